The definition of the old armor set is scattered. A piece's slot and registry name sit in its supplier, while its durability and protection sit in two bare number tables read by slot index, so nothing says which number belongs to which piece. The texture rule is written out four times, and a texture change has to be repeated in every copy. I want each piece described in one readable place and the texture rule stated once, so the set can be tuned without missing a spot. Registry names, numbers, textures, creative tab and registration order must all stay as they are.

The set is four armor items sharing one material, but what makes a helmet a helmet is spread over three spots. The slot and registry name are in the supplier that builds the item, the durability factor is in the array in func_200896_a, and the protection is in another array in func_200902_b. To learn what the chestplate is worth I have to know which index its slot returns, then count into two arrays. Nothing in either array names a piece.

The second awkwardness is the getArmorTexture override. Each of the four suppliers creates its own anonymous ArmorItem subclass, and each carries the same return statement that picks old_layer_2.png for LEGS and old_layer_1.png otherwise. The comment above the boots supplier admits that a texture change has to be made in all four. Missing one compiles fine and leaves one piece drawn with the wrong file, which is only found by looking at it in the game.

Both problems have the same cause: there is no type that stands for a piece of this set. So I introduce two small nested types. Piece is an enum whose constants each carry a slot, a registry name, a durability factor and a protection value. PieceItem is the one ArmorItem subclass, built from the material and a Piece, and it holds the single copy of the texture rule.

I could settle for a named item class alone and leave the arrays where they are. That removes the repeated override but keeps the harder puzzle, the index tables. I could also go the other way and give each piece its own material, but the material also supplies values that are common to the set, and func_200898_c deliberately reads OldStoneBlock.block at call time. One shared material that asks Piece for the numbers that vary keeps that arrangement intact.

The delicate part is how the material finds its Piece. The present code indexes with slot.func_188454_b(), and the platform numbers the armor slots feet 0, legs 1, chest 2, head 3. I declare the constants in that order, boots first, and let Piece.of return values()[slot.func_188454_b()]. The order of the enum therefore carries meaning, which is why its comment says so outright.

Searching for the constant whose slot equals the argument looks tidier, but it changes behaviour. The platform's hand slots have indexes of their own, 0 and 1, so today a hand slot passed to the material gets the boots or leggings numbers. A search by slot would find nothing for them and would need a new answer or a new exception. Indexing by position gives the same numbers as now, and an index outside 0 to 3 still ends in ArrayIndexOutOfBoundsException, because values() has four elements just as the arrays do.

Take the chestplate as an example. Its slot returns index 2, so the present lines compute 16 * 75 = 1200 for durability and 23 for protection. Under the new lines Piece.of gives CHESTPLATE, whose factor is 16 and whose protection is 23, so the results are 1200 and 23 again. For the helmet, index 3 gives 11 * 75 = 825 and 8 today, and HELMET carries 11 and 8. The multiplier 75 stays in the material because it belongs to the whole set, not to one piece.

Registration order needs care, since the enum runs from boots to helmet while the suppliers run from helmet to boots. A loop over Piece.values() would be shorter, but it would reverse the order in which items are added, and that order probably shows in the creative tab. I keep four explicit add calls, helmet first, each a single line. They also read as a plain list of what gets registered.

The registry name moves into the PieceItem constructor. At present setRegistryName is called on the fresh item inside the supplier; in the new form it is called inside the constructor, which still runs only when the supplier is invoked. The timing relative to registration is therefore unchanged, and so is the moment CostumeItemGroup.tab is read. The four strings are identical to the present ones, because the holder annotations depend on them and a mismatch leaves a field null. That warning sits above the helmet supplier now and belongs with the names, so I carry it to the enum.

The casts through Object in the suppliers go away as well. PieceItem extends ArmorItem, which is an Item, so a lambda returning it fits wherever an Item was accepted. Both new types are private, because nothing outside this class has a reason to build a piece or read its numbers. The holder fields remain the way to reach the items.

Several comments become untrue and have to follow the code. The header says the suppliers name the items themselves, and the note above the material says that editing a value there changes every piece. That note is already loose today, since one array entry affects only the pieces whose slot maps to it. The new wording sends per-piece numbers to Piece and keeps the claim for what is truly common. The explanation that the texture depends on the slot argument, not on the item's own slot, moves along with the rule into PieceItem.

A test should pin the numbers for each piece through the material: 975 and 5 for feet, 1125 and 20 for legs, 1200 and 23 for chest, 825 and 8 for head. This catches someone reordering the enum, the one new way to break things silently. It should also ask every item for its texture with LEGS and with another slot and expect old_layer_2.png and old_layer_1.png, whatever the item is. Last, it should check the four registry names and their helmet-to-boots order. All of these expectations hold for the present code too, so the same test can run before and after.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set in the costume tab that shares one anonymous IArmorMaterial
- * built in initElements. Four suppliers on elements.items each create an ArmorItem for one slot
- * and name it, and Forge fills the matching static holder fields. The material ties its ingredient
- * to OldStoneBlock.block, and all pieces use the old_layer texture rule.
+ * built in initElements. Piece lists the slot, registry name and numbers of each piece. Four
+ * suppliers on elements.items each create one PieceItem, and Forge fills the matching static
+ * holder fields. The material ties its ingredient to OldStoneBlock.block, and PieceItem holds the
+ * old_layer texture rule.
  */
 package pelsarel.item;
 
@@ -27,6 +28,35 @@
 @OtakuWorldModElements.ModElement.Tag
 public class OldArmorItem extends OtakuWorldModElements.ModElement {
 	/**
+	 * The pieces of the set, declared in the order of the index func_188454_b returns for their
+	 * slots. Lookup goes by that position, so the order must not change. Each registry name must
+	 * match the string of its holder field below, or that field stays null.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "oldarmor_boots", 13, 5),
+		LEGGINGS(EquipmentSlotType.LEGS, "oldarmor_leggings", 15, 20),
+		CHESTPLATE(EquipmentSlotType.CHEST, "oldarmor_chestplate", 16, 23),
+		HELMET(EquipmentSlotType.HEAD, "oldarmor_helmet", 11, 8);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityFactor;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+		}
+
+		// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		static Piece of(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	/**
 	 * Forge's object holder injection sets these final fields to the items registered under the
 	 * matching names; they hold null before that.
 	 */
@@ -42,20 +72,32 @@
 		super(instance, 656);
 	}
 
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument: LEGS selects old_layer_2.png, any other slot
+			// old_layer_1.png, whatever this item's own slot is.
+			return "pelsarel:textures/models/armor/old_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Shared by all four suppliers, so editing a value here changes every piece.
+		// Shared by all four suppliers. Numbers that differ per piece come from Piece; a value
+		// written here applies to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the index func_188454_b returns and multiplies it by 75;
-				// index 2 gives 16 * 75 = 1200. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The chestplate, for example, gives 16 * 75 = 1200.
+				return Piece.of(slot).durabilityFactor * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Direct table lookup with no multiplier: index 1 yields 20.
-				return new int[]{5, 20, 23, 8}[slot.func_188454_b()];
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -88,35 +130,11 @@
 				return 0f;
 			}
 		};
-		// Construction waits until the supplier is called. The registry name must match the helmet
-		// holder string, or that field stays null.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument: LEGS selects old_layer_2.png, any other slot
-				// old_layer_1.png, whatever this item's own slot is.
-				return "pelsarel:textures/models/armor/old_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oldarmor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/old_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oldarmor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/old_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oldarmor_leggings"));
-		// This override repeats the same rule as the other three, so a texture change has to be
-		// made in all four.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/old_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oldarmor_boots"));
+		// Construction waits until the supplier is called. Items are added helmet first, the
+		// reverse of the order in Piece.
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS));
 	}
 }
